The date badge on the polaroid event cell looks the same whatever it holds. A start time, the all-day icon and a plain day and month all use one text color on one background color, so an entry carrying a time or an all-day mark does not stand out while scrolling. Whoever builds the cell's parameters should be able to ask for those two forms to be shown with the badge colors reversed, still legible when the background is translucent or absent. It must be off by default, and recycled cells must never keep the wrong colors.

The badge gets its colors in exactly one place today. initUI sets uiParams.mUneDateColor on the day, the month and the today bullet, draws the all_day icon in that same color, and puts an oval behind everything with uiParams.mUneDateBackgroundColor passed for both arguments. Nothing there depends on what the badge is going to display, because at that point the cell does not yet know.

That knowledge arrives in setDateText, whose own comment gives the priority: all-day, then bullet, then both date parts, then hidden. So the method that picks the form has no say over color, and the method that sets color has no idea of the form. That split is the reason a time and a plain date look alike, and any emphasis has to bridge it.

The need is real in how the cell is driven. The event indicator passes its time text as the bullet and asks for the all-day form only when the bullet display type is HOUR and the event is all-day. Both forms therefore carry something more specific than a calendar date, and I treat them as one group, which I call a marker. Emphasising one and not the other would make an all-day event look less important than a timed one for no good reason.

For the emphasis itself I reverse the two colors already configured. A separate pair of highlight colors would be more flexible, but it would need new settings behind it, and those probably involve more than this cell. Reversal needs no new color, stays inside the palette chosen for the widget, and is easy to tell apart from the normal badge at a glance.

The switch belongs in UIParameters, next to the two date colors, as a public boolean like the other public fields there. It starts as false and generateWidgetParameters does not write to it, so parameters generated as they are now describe the same badge as now. The indicator gets the generated object back and can turn the option on before handing it over. The alternative, an extra argument on setDateText, would mix a styling choice into a call that is about content and would have to be repeated for every bound event.

To bridge the split, the cell has to remember a little: the two colors and the option from the latest initUI, and whether the latest setDateText asked for a marker. One painting method then derives everything from those four values. Having initUI and setDateText each apply colors in their own way would be shorter at first, but the two would sooner or later disagree about the icon or the oval, so I want a single owner for the five things that carry badge color.

Remembering the form also makes the order of calls irrelevant. If initUI runs again on a cell already showing a time, for instance after a settings refresh, painting from the remembered state keeps the reversed look instead of dropping back to plain colors. If setDateText runs before any initUI, the option is still false, so nothing is painted with colors that have not been supplied, and the later initUI picks up the recorded form.

Recycling is the case most likely to go wrong. A cell that shows a time and is then reused for an ordinary date must return to the normal colors. I therefore work out the marker state at the top of setDateText, ahead of the branches, as all-day or an accepted bullet, which is the same pair that the documented priority puts first. Every call then updates it, including one that ends with the badge hidden, and no branch can forget to do so.

Repainting costs an icon lookup and a new oval, so I do not want it on every bind. The recorded state is compared first, and a repaint happens only when it changes and the option is on. With the option off, setDateText does no color work at all, which keeps present callers on the path they have now: colors come from initUI and stay there.

Translucency needs care. A date background may well be partly see-through so that the picture shows behind the badge, and using that value directly as a text color would give see-through text. When reversing, I force the text and icon color to full opacity. The oval takes the date color unchanged. A fully transparent background is different, since its remaining channels say nothing useful and would typically come out as black. In that case I leave the badge in its normal colors, because a readable plain badge beats a reversed one whose text color nobody chose.

Take a date color of 0xFFFFFFFF and a background of 0xCC1E88E5, with a bullet of "18:30" and all-day false. Under the present lines the bullet is white on the 0xCC1E88E5 oval. With the option on, the marker state becomes true, the text becomes 0xFF1E88E5 and the oval becomes 0xFFFFFFFF. With the option off, the result is white on 0xCC1E88E5, as it is now.

Now reuse that cell for "12" and "MAY" with a null bullet and all-day false. Today the colors are still white on 0xCC1E88E5, since they never vary. With the option on, the marker state goes from true to false, the badge is painted again, and it ends at white on 0xCC1E88E5 as well. If the background were 0x00000000 instead, both the time and the date would stay white with a transparent oval.

I keep passing one value for both arguments of createOvalBackground in the reversed case too. The badge remains one uniform oval, and I do not have to rely on which argument means what. The order of the operations in initUI also stays as it is: the three text colors, then the icon, then the background, so the default rendering goes through the same calls with the same values.

A test should pin the default first: with the option untouched, the colors after a time, an all-day mark and a plain date are all the configured ones. With it on, it should check the reversal for both marker forms, the return to normal after a plain date, a second initUI while a time is showing, the opaque text for a translucent background, and the fallback for a fully transparent one. Turning the option off through a fresh initUI while a marker is up deserves a case as well, since the badge must go back to its normal colors without waiting for the next bind.

@@ -9,6 +9,7 @@
 package com.obvizo.v2.core.widgets.content.events.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -58,6 +59,24 @@
     private GBTextView mDateTodayBullet;
     private ImageView mDateAllDayIcon;
 
+    /**
+     * Badge colors given to the last initUI call; paintDateBadge swaps them for a highlighted
+     * marker.
+     */
+    private int mDateColor;
+    private int mDateBackgroundColor;
+
+    /**
+     * Copy of UIParameters.mHighlightDateMarker; false until initUI runs.
+     */
+    private boolean mHighlightDateMarker;
+
+    /**
+     * Whether the last setDateText call asked for a marker, meaning the bullet or the all-day
+     * icon, rather than a plain date.
+     */
+    private boolean mIsDateMarkerShown;
+
     // ---------------------------------------------
     // region constructors
     // ---------------------------------------------
@@ -154,15 +173,11 @@
         mTime.setGBSettingsFont(uiParams.mUneTextsFont);
 
         // date
-        mDateDay.setTextColor(uiParams.mUneDateColor);
-        mDateMonth.setTextColor(uiParams.mUneDateColor);
-        mDateTodayBullet.setTextColor(uiParams.mUneDateColor);
-        // The all-day icon is drawn in the date color so it matches the day and month text.
-        GBIcon eventDateIcon = new GBIcon("all_day", uiParams.mUneDateColor);
-        mDateAllDayIcon.setImageBitmap(DataManager.instance().getSettingsIcon(eventDateIcon));
-        // Passes the date background color for both arguments, giving one uniform oval behind the
-        // badge.
-        mDateContainer.setBackground(UiUtils.createOvalBackground(uiParams.mUneDateBackgroundColor, uiParams.mUneDateBackgroundColor));
+        mDateColor = uiParams.mUneDateColor;
+        mDateBackgroundColor = uiParams.mUneDateBackgroundColor;
+        mHighlightDateMarker = uiParams.mHighlightDateMarker;
+        // Always repaints, so new colors also reach a badge that setDateText has already filled.
+        paintDateBadge();
 
         // address
         mAddressText.setGBSettingsFont(uiParams.mUneSubtitleFont);
@@ -176,8 +191,15 @@
      * Priority is all-day, then bullet, then both date parts, then hidden. For example, with
      * isAllDay false, no accepted bullet, and date1 and date2 both accepted, the day and month
      * show and the bullet and icon hide.
+     *
+     * When UIParameters.mHighlightDateMarker is on, the all-day and bullet forms are painted with
+     * the badge colors swapped, and the other forms with the normal colors.
      */
     public void setDateText(String date1, String date2, String bullet, boolean isAllDay){
+
+        // Runs before the branches, so a recycled cell gets the right colors whichever one is
+        // taken.
+        setDateMarkerShown(isAllDay || Utils.isStringNonNull(bullet));
 
         // Every visible branch sets all four children and the container, so the previous call's
         // state never leaks through.
@@ -214,6 +236,51 @@
     }
 
     // ---------------------------------------------
+    // region private methods
+    // ---------------------------------------------
+
+    /**
+     * Records whether the badge holds a marker. It repaints only if that changes while the
+     * highlight is on; otherwise the colors set by initUI are still right.
+     */
+    private void setDateMarkerShown(boolean isShown) {
+        if(mIsDateMarkerShown == isShown){
+            return;
+        }
+
+        mIsDateMarkerShown = isShown;
+        if(mHighlightDateMarker){
+            paintDateBadge();
+        }
+    }
+
+    /**
+     * Applies the badge colors to its texts, its icon and its background, swapping them when a
+     * marker has to be highlighted.
+     */
+    private void paintDateBadge() {
+        int contentColor = mDateColor;
+        int backgroundColor = mDateBackgroundColor;
+
+        // A fully transparent background holds no usable text color, so the badge is not swapped
+        // in that case.
+        if(mHighlightDateMarker && mIsDateMarkerShown && Color.alpha(mDateBackgroundColor) != 0){
+            // Forced opaque, so a translucent background does not give translucent text.
+            contentColor = mDateBackgroundColor | 0xFF000000;
+            backgroundColor = mDateColor;
+        }
+
+        mDateDay.setTextColor(contentColor);
+        mDateMonth.setTextColor(contentColor);
+        mDateTodayBullet.setTextColor(contentColor);
+        // The all-day icon is drawn in the same color as the badge texts.
+        GBIcon eventDateIcon = new GBIcon("all_day", contentColor);
+        mDateAllDayIcon.setImageBitmap(DataManager.instance().getSettingsIcon(eventDateIcon));
+        // Passes the same color for both arguments, giving one uniform oval behind the badge.
+        mDateContainer.setBackground(UiUtils.createOvalBackground(backgroundColor, backgroundColor));
+    }
+
+    // ---------------------------------------------
     // region inner and anonymous classes
     // ---------------------------------------------
 
@@ -223,6 +290,11 @@
         public GBSettingsFont mUneTextsFont;
         public int mUneDateColor;
         public int mUneDateBackgroundColor;
+        /**
+         * Swaps the two date colors while the badge shows the bullet or the all-day icon. Off by
+         * default; generateWidgetParameters does not set it, so callers turn it on themselves.
+         */
+        public boolean mHighlightDateMarker;
         public int mEffectImage;
         public SettingsConstants.BulletDisplayType mBulletDisplay;
 
